The growth strip in the community list does not remember which card the user was looking at. When the list recycles this cell and binds the section again, the strip starts over at the first card and then slides across to the card flagged as default. Any card the user centred is lost, and the slide replays every time the section scrolls back into view. The strip should open straight on the card last centred for that section, or on its default card the first time, with no visible scroll, and should keep following what the user centres afterwards.

Today every call to bindGrowthItems builds a fresh GalleryLayoutManager and attaches it with the single-argument attach, so the strip is laid out from the first card. The default card is reached afterwards. A loop walks the items array and, for every entry whose isDefault is 1, creates a new Handler and posts a zero-delay runnable that calls smoothScrollToPosition on the strip. Nothing records where the user has swiped to, so that position is simply lost.

The cell is a recycled list cell. The community adapter creates it once with GrowthListCell(context, 0), takes it back from the convert view's tag and calls bindGrowthItems again with items.optJSONObject(position) and that object's "items" array. Each time a growth section scrolls off the screen and back, the bind runs again. The user then sees the strip jump back to the first card and animate over to the default, whatever they had centred before. With several flagged entries the comment in the loop says it plainly: each posts its own scroll and the strip ends at the last one.

The wanted behaviour has two parts that rest on one idea, the strip's selected card. On a first bind the strip should open directly on the default card. After that, whichever card the user centres should become the section's selection and be restored on the next bind of the same section. Both parts come down to choosing the right initial position and attaching the layout manager at it, instead of attaching at zero and correcting afterwards with posted scrolls.

The gallery layout manager this file already uses offers a two-argument attach that takes a selected position. It also has an item-selected listener that reports the position of the card that settles in the centre. I plan to use both. Attaching at the resolved position means the first layout pass already centres that card. The handler loop and its deferred smooth scrolls are then no longer needed, and neither is the Handler import. The zero-delay post existed only because the scroll had to wait for the adapter and layout to be in place. An initial position given to attach probably takes effect at the first layout, which already comes after setAdapter and setItems in this method.

Where to keep the remembered position is the real design question. The cell itself cannot hold it, because the same cell is rebound to whatever section lands in that list slot. The data object is a better key. The adapter hands in items.optJSONObject(position), and a JSONArray returns the same stored instance each time, so a given section arrives as the same JSONObject on every bind. JSONObject does not override equals or hashCode, so a map keyed on it works by identity. I use a static WeakHashMap so entries disappear once the list drops its data, for example after a refresh from the server. A refreshed section is a new object and starts again from its default card, which is the right result when the server may have changed the flags.

I considered writing the position into the data object under an extra key. I rejected that because the JSON is server data and may be cached or handed to other code, and a private in-memory map touches nothing of the kind. I also considered keeping the old posted scroll and only changing its target to the saved position. That would keep the visible slide from the first card on every rebind, which is half of what is wrong.

One more thing has to change for the listener to be trustworthy. The existing code clears the fling listener before attaching because an earlier bind may have left one. The library probably also registers a scroll listener on the RecyclerView in attach, and an old manager's listener would then stay on the strip after a rebind. If that old listener reports a selection, my callback from the earlier bind would store a position under the earlier section's data object, while the strip shows a different section. Calling clearOnScrollListeners next to setOnFlingListener(null) removes those leftovers. Nothing else in this method adds scroll listeners to the strip, so clearing them loses nothing. I update the comment above those calls to match.

The initial position is resolved in a small private method. It first looks up the saved position for the data object and uses it only if it still lies in the range from 0 to items.length() minus one. Otherwise it walks the array and keeps the last index whose isDefault is 1, falling back to 0. Keeping the last flagged entry preserves today's end result when several entries are flagged. The walk still calls optInt directly on each optJSONObject result, as the old loop did. A non-object entry therefore still throws as before, and I keep the comment that says each entry must be a JSON object.

The listener writes SELECTED_POSITIONS.put(data, position). It captures data, which is already a final parameter. Its first parameter is named parent so it does not shadow the local recyclerView. The library probably reports the initial card on the first layout as well. That stores the default or the restored position again, which is harmless.

Example one: a section has five entries with isDefault set on index 3. Today the bind lays the strip out at card 0 and a posted smooth scroll slides it to card 3. If the user centres card 1, scrolls the community list away and comes back, the strip appears at card 0 again and slides to card 3. With the new lines the first bind opens directly on card 3. Centring card 1 stores 1 for that data object, and the rebind attaches at 1, so the strip reappears on card 1 with no animation.

Example two: entries 1 and 4 are both flagged. Today two scrolls are posted and the strip moves to card 1 and then on to card 4. Now the resolver returns 4 and the strip opens there. If the user had centred card 2 earlier, 2 is restored instead, since it is within the array's five entries. If the array has since shrunk to two entries under the same object, 2 is out of range and the resolver falls back to the flagged entry still in range, or to 0.

Edge cases: an empty array gives position 0, and attach at 0 on an empty adapter lays out nothing. A null items array failed before at items.length() in the old loop and now fails in the resolver with the same NullPointerException, only slightly earlier in the bind. The map is used only from bind code and layout callbacks, all on the main thread, so a plain WeakHashMap is enough. The transformer's clickable rule is unchanged. A card attached at the centre has fraction 0 and so stays clickable.

The doc comment on bindGrowthItems still holds, since a new manager, adapter and listeners are created on every call. I extend it to say that the strip opens on the remembered or default card and records later selections. Callers see no signature change. The adapter's call compiles as it does today and gets the same views, the same click targets and the same default card on a first bind.

A test should pin down the resolver: saved and in range wins, saved but out of range falls back, several flags give the last one, and no flag gives 0. It should also check that binding the same data object twice restores a position reported by the selected listener, and that binding a different object in the same cell neither reads nor overwrites the first object's entry.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +43,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import hk.calberio.kdg.widget.gridpassword.DensityUtils;
 
 public class GrowthListCell extends ViewHolder {
+
+    /**
+     * Position of the card last centred in each growth section's strip, keyed by the section's
+     * data object. The list recycles cells across sections, so the position cannot live in the
+     * cell itself; JSONObject keeps identity equality, and the weak keys let an entry go once the
+     * list no longer holds that data object.
+     */
+    private static final Map<JSONObject, Integer> SELECTED_POSITIONS = new WeakHashMap<>();
 
     /**
      * A layoutResId of 0 selects the default growth cell layout; any other value is passed to the
@@ -58,7 +68,9 @@
 
     /**
      * Creates new layout params, listeners, a new layout manager and a new adapter on every call
-     * rather than reusing those from an earlier bind of the same cell.
+     * rather than reusing those from an earlier bind of the same cell. The strip opens directly on
+     * the card last centred for this section, or on its default card the first time, and every
+     * card the user centres afterwards is remembered for the next bind of the same data object.
      */
     public void bindGrowthItems(final JSONObject data, final JSONArray items) {
         DensityUtils.dp2px(context, 10f);
@@ -128,10 +140,23 @@
                 return true;
             }
         };
-        // Clears any fling listener on the RecyclerView, including one an earlier bind of this
-        // cell may have left, before the new manager is attached.
+        // Clears the fling listener and the scroll listeners on the RecyclerView, including those an
+        // earlier bind of this cell may have left, before the new manager is attached. An old
+        // manager's scroll listener would otherwise keep reporting selections for the section this
+        // cell showed before.
         recyclerView.setOnFlingListener(null);
-        manager.attach(recyclerView);
+        recyclerView.clearOnScrollListeners();
+        // Attaching at the resolved position lays the strip out on that card straight away instead
+        // of starting at the first card and scrolling across.
+        manager.attach(recyclerView, resolveInitialPosition(data, items));
+        // Every card that settles in the centre is stored for this section, so the next bind of the
+        // same data object restores it.
+        manager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(RecyclerView parent, View item, int position) {
+                SELECTED_POSITIONS.put(data, position);
+            }
+        });
         manager.setItemTransformer(new GalleryLayoutManager.ItemTransformer() {
             @Override
             public void transformItem(GalleryLayoutManager layoutManager, View item, float fraction) {
@@ -155,24 +180,27 @@
         GrowthAdapter adapter = new GrowthAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setItems(items);
+    }
+
+    /**
+     * Picks the card the strip opens on: the position last centred for this section if it still
+     * lies inside the array, otherwise the last entry whose isDefault is 1, otherwise 0.
+     */
+    private int resolveInitialPosition(JSONObject data, JSONArray items) {
+        Integer saved = SELECTED_POSITIONS.get(data);
+        if (saved != null && saved >= 0 && saved < items.length()) {
+            return saved;
+        }
         // Each entry must be a JSON object, because item.optInt is called on the optJSONObject
-        // result. Every entry whose isDefault is 1 posts its own scroll, and the posts run in
-        // order, so with several flagged entries the strip ends at the last one.
+        // result. With several flagged entries the last one wins.
+        int position = 0;
         for (int i=0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item.optInt("isDefault") == 1) {
-                final int pos = i;
-                // new Handler() binds to the calling thread's looper, and a zero delay still
-                // defers the scroll to a later message instead of running it during this bind.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.smoothScrollToPosition(pos);
-                    }
-                }, 0);
-            }
-        }
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
